An editable text row carries a character limit and a line limit, but nothing lets code ask whether a given string respects them. Callers that validate pasted or restored text must re-derive the rules themselves. The item should answer that question directly.

The item stores maxCharacters and maxLines, and the delegate factory turns them into a LengthFilter and a setMaxLines call on the widget. Those limits only take effect inside the view while the user types. Code that builds or updates an item away from the view has nothing to check a string against. That includes the keyboard editor copying button text into a new item, or a stored text that is longer than the current limit. Today such code would have to repeat the comparisons by hand, and that logic belongs with the fields that define the limits.

I prefer a method on the item over a static helper in the delegate factory. The limits are plain final fields here, and the check only needs them plus the candidate string. A helper elsewhere would need the item passed in anyway. The method takes any string rather than only checking this.text, because the more useful case is testing text before it goes into a new item. Checking the current text is then just accepts(text). I keep the Intrinsics.checkNotNullParameter guard that the constructor already uses for text, so a null candidate fails the same way.

The comparisons are strict and give zero no special meaning. A limit of 0 rejects everything except, for maxCharacters, the empty string. That matches what a LengthFilter of 0 does to input, so the method and the widget agree. Lines are counted by newline characters: an empty string has one line, and a trailing newline starts a second line. Visual wrapping is not counted, because it depends on the view width, which the item cannot know. The class comment should point to the new check so readers find it next to the description of the fields. Tests should cover length exactly at the limit, one over the limit, a newline pushing past maxLines, and the empty string.

For an item with maxCharacters 10 and maxLines 1, "hello" gives true. "hello world!" has length 12, so it gives false. "a\nb" counts two lines against a limit of 1, so it gives false. With maxLines 2 the same "a\nb" gives true. Nothing existing changes: equals, hashCode, toString and the constructor stay as they are.

@@ -4,6 +4,8 @@
 
 /**
  * Editable text row. indexText caches the index as text, so index 3 gives "3".
+ * Whether a string fits maxCharacters and maxLines can be checked with accepts, which counts
+ * lines by newline characters and ignores visual wrapping.
  */
 public final class EditTextItem implements ItemSource {
     public final int index;
@@ -37,6 +39,24 @@
         // The null id with mask 2 follows the convention EntryListItem uses to take the id from
         // the item.
         return new EntryEditTextItem(this, null, 2);
+    }
+
+    /**
+     * Returns whether candidate has at most maxCharacters characters and at most maxLines lines,
+     * where lines are separated by '\n', so "a\nb" has two lines and "" has one.
+     */
+    public boolean accepts(final String candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        if (candidate.length() > this.maxCharacters) {
+            return false;
+        }
+        int lines = 1;
+        for (int i = 0; i < candidate.length(); i++) {
+            if (candidate.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines <= this.maxLines;
     }
 
     @Override
